Some software upgrade installer archives carry their PDSC description at the root of the zip instead of inside the intInstall folder. Today the manager looks only at the intInstall path, so for such installers it reports the PDSC as missing. The pack names then come back empty, even though the description is in the archive. The manager should also find the description at the archive root when the intInstall folder has none. Installers that already use intInstall must behave exactly as before, and an archive with neither entry must still be reported as missing.

The extraction works like this today. If the zip file exists and its name ends in ".zip", extractPdscPackageFromSoftwareUpgInstaller builds one entry name. That name is "intInstall/" followed by a fixed prefix and the software name returned by Utils.getApplicationSoftwareName for the stored updaterType. It asks zipPackFile.deflateEntry to put that entry into tempDirPathName. The result is kept only if it exists as a regular file. Anything else logs "Missing pdsc file within SW upgrade installer" and gives null. There is exactly one candidate path. An installer whose description sits at the root of the archive therefore counts the same as one with no description at all.

That null matters. getPdscFile caches it together with pdscFileExtracted, and the three name getters then return empty strings through getPdscPakage. A root-level description makes the pack invisible by name, although the information is in the archive. The fix belongs in this class, because only this class knows the installer layout. The generic pack file manager and the thread that creates this manager have no reason to know about intInstall.

My plan is to search an ordered list of entry names instead of a single one. The intInstall path comes first, then the same file name at the root of the archive. The first candidate that comes out as a regular file wins. Putting intInstall first keeps every installer that works today on exactly the path it takes now. The root is only tried when the first lookup fails. So if an archive holds both entries, the intInstall one is still chosen, as before.

I pull the per-entry work into a small private helper, extractPdscEntry. It keeps the debug line "Searching PDSC name : ..." and the call to deflateEntry. It also keeps the same acceptance test: not null, exists, and is a regular file. It returns null for anything else. The caller loops over the candidates and stops at the first non-null result. After the loop it logs "PDSC file extracted." on success, or "Missing pdsc file within SW upgrade installer" when nothing matched. The error message therefore still appears once per failed extraction, with the same text, not once per candidate. The "Cannot extract pdsc file from sw installer" branch for a missing or non-zip file stays as it is. I also add a constant for the "intInstall/" folder, so the layout name is stated once next to the logger.

I considered other options. Scanning every entry of the zip for any ".pdsc" file would need an enumeration call on FileExtend that this file does not use. It could also pick up an unrelated pack description. Making the folder configurable through the user preferences would change a setting that saved data may rely on, for a need that two fixed locations cover. A fixed, ordered pair of candidates is the narrowest change that works.

Here is an example. Say getApplicationSoftwareName returns "Foo" for the user's type. An installer that contains only the root entry, the prefixed "Foo.pdsc" name, currently ends with a single lookup under intInstall/. That lookup fails, getPdscFile returns null, and getFullQualifiedPackName returns "". With the new lines, the intInstall lookup fails and the root lookup succeeds. The extracted file is returned, and if the PDSC has vendor V, name P and version 1.2.0, the getter gives "V.P.1.2.0". For an installer with the entry under intInstall, the first candidate succeeds and the loop stops, so the result and the debug output match today's.

There are edge cases. One is what deflateEntry does with a missing entry. The existing null-and-exists check suggests it probably returns null or a file that does not exist, rather than throwing. I still have to check that it does not throw, because the second attempt depends on the first failing quietly. It probably writes a root entry straight into tempDirPathName rather than a subfolder. The exists and isFile check applies to whatever path it returns, so that does not matter to the acceptance rule. One risk needs checking: a stale file with the root name left in the temporary directory from an earlier run. Today's single-path code carries the same risk for its own path.

The caching in getPdscFile stays as it is. Extraction is still attempted once, and a failure, which now means both candidates missed, still caches null. Its comment remains true. The file header says the description comes from "a fixed path inside the archive", and that stops being true. I reword it to name the intInstall folder with the archive-root fallback. The inline comment in the extraction method that says the path is "fixed under intInstall" gets the same correction.

Nothing changes for callers. The constructor that the server package loading thread uses, `new SwUpgPacksFileManager(this.userPreferencesMgr, fileExtend)`, keeps its signature. The public getters keep their names and formats. The only difference a caller can notice is that root-level installers now produce a PDSC file and non-empty names instead of null and empty strings.

A test should pin down four cases. With a zip holding only the intInstall entry, the file is returned and names are built as before. With a zip holding only the root entry, getPdscFile returns a regular file and getFullLicenseName gives "P.1.2.0" for the example values. With both entries present, the intInstall one is used. With neither present, getPdscFile returns null, stays null on a second call, and the name getters return empty strings.

@@ -1,7 +1,8 @@
 /*
  * Specialises the pack file manager for a software upgrade installer zip. The PDSC description is
- * extracted from a fixed path inside the archive, named after the application software of the
- * user's software type, and cached after the first request. The name getters join the vendor, pack
+ * extracted from the intInstall folder inside the archive, or from the archive root when that
+ * folder holds none. Its name follows the application software of the user's software type, and
+ * it is cached after the first request. The name getters join the vendor, pack
  * name and latest release version from the parsed PDSC, and give empty strings when it can't be
  * obtained.
  */
@@ -22,6 +23,9 @@
 	
 	
 	private static final Logger LOGGER = LogManager.getLogger(SwUpgPacksFileManager.class.getName());
+	
+	/** Folder of the installer archive searched first for the pdsc file */
+	private static final String PDSC_INSTALL_FOLDER = "intInstall/";
 	
 	/** Type of the current software */
 	private int updaterType;
@@ -111,7 +115,28 @@
 	
 	
 	/**
+	 *  Extract one entry of the archive into the temporary directory.
+	 *  Return the extracted file, or null when it does not exist as a regular file once extracted.
+	 */
+	private File extractPdscEntry(String pdscFileName)
+	{
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Searching PDSC name : "+pdscFileName);
+		}
+		File pdscFile = this.zipPackFile.deflateEntry(pdscFileName, this.tempDirPathName);
+		// The extracted entry is accepted only if it exists as a regular file under
+		// tempDirPathName; anything else yields null.
+		if (pdscFile != null && pdscFile.exists() && pdscFile.isFile() == true)
+		{
+			return pdscFile;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 *  Extract the PDSC file from the archive package containing the softwareUPg installer. 
+	 *  The intInstall folder is searched first, then the root of the archive.
 	 */
 	private File extractPdscPackageFromSoftwareUpgInstaller()
 	{
@@ -119,24 +144,26 @@
 		// The pdsc file name is built from the name of the application software.
 		if (this.zipPackFile != null && this.zipPackFile.exists() && this.zipPackFile.getName().endsWith(".zip"))
 		{
-			// Only an existing file with a ".zip" name is searched, and the entry path inside it
-			// is fixed under intInstall.
+			// Only an existing file with a ".zip" name is searched. The entry is searched first
+			// under intInstall, then at the root of the archive; the first one found is used.
 			String swPackName = Utils.getApplicationSoftwareName(this.updaterType);
-			String pdscFileName = "intInstall/STMicroelectronics."+swPackName+".pdsc";
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Searching PDSC name : "+pdscFileName);
+			String pdscBaseName = "STMicroelectronics."+swPackName+".pdsc";
+			String[] pdscFileNames = { PDSC_INSTALL_FOLDER + pdscBaseName, pdscBaseName };
+			for (String pdscFileName : pdscFileNames)
+			{
+				pdscFile = extractPdscEntry(pdscFileName);
+				if (pdscFile != null)
+				{
+					break;
+				}
 			}
-			pdscFile = this.zipPackFile.deflateEntry(pdscFileName, this.tempDirPathName);
-			// The extracted entry is accepted only if it exists as a regular file under
-			// tempDirPathName; anything else yields null.
-			if (pdscFile != null && pdscFile.exists() && pdscFile.isFile() == true)
+			if (pdscFile != null)
 			{
 				LOGGER.debug("PDSC file extracted.");
 			}
 			else
 			{
 				LOGGER.error("Missing pdsc file within SW upgrade installer");
-				pdscFile = null;
 			}
 		} else {
 			LOGGER.error("Cannot extract pdsc file from sw installer");
